MarketUtils reads package names the same way in two places: a try/catch that falls back to "" and then an emptiness check. filterInstalledPkgs also re-reads the whole installed-package list once for every candidate, so a device with a few hundred apps checked against the seven store constants does thousands of needless lookups and exception-guarded reads. Simplify both methods so each package name is read once, through one shared safe read. The results must stay exactly the same: which names come back, their order, duplicates, and empty lists for bad input.

Both public query methods turn system records into package-name strings in the same way. queryInstalledMarketPkgs walks the ResolveInfo list by index. Inside a try it reads activityInfo.packageName, prints the stack trace on failure and leaves pkgName as "". It then adds the name only when TextUtils.isEmpty says it is non-empty. filterInstalledPkgs repeats that pattern for PackageInfo through applicationInfo.packageName. It also nests the read inside a loop over sourcePkgs, so the same installed entry is read again for every candidate. It even fetches sourcePkgs.get(i) again on every inner step.

The cost in filterInstalledPkgs is up to slen × mlen guarded reads, where one read per installed package would do. The logic is also harder to follow than it needs to be. The inner loop breaks on the first match and the outer loop preserves order. Together they amount to "keep each candidate that is installed, in candidate order", but the code does not read that way.

I will put the safe read into two private overloads of one helper, packageNameOf, one for ResolveInfo and one for PackageInfo. Each keeps the existing try/catch and printStackTrace and returns "" when the read throws. It does not use PackageInfo.packageName directly. That field would behave differently when applicationInfo is null, where the old code caught an exception and skipped the entry. The emptiness checks stay at the call sites, where they were, so a null name is still treated like an empty one.

filterInstalledPkgs then reads the installed packages once into a HashSet, leaving out empty or unreadable names. It walks sourcePkgs in order and adds each candidate the set contains. This needs java.util.HashSet and java.util.Set imports. I considered keeping the nested loops and only swapping in the helper. That would remove the duplication but leave the repeated scanning, and the set is the natural shape for "is this installed".

Behaviour has to match exactly. A null context, null list or empty list still skips the package query and returns an empty list. A candidate listed twice and installed was added twice before, once per outer iteration. With the set it is still added twice. A null candidate never matched before because target.equals(null) is false. The set holds only non-empty names, so contains(null) is false too. The old code added target rather than pkg, but the two are equal whenever it added anything, so adding pkg gives the same strings. A null element in the installed list used to throw inside the try and was skipped. packageNameOf catches the same exception, so it is still skipped. The only observable difference is how many stack traces get printed when reads fail. It is now at most one per installed package rather than one per failed read per candidate.

Here is an example. The candidates are marketPkg360 and marketPkgyyb, and the installed list is com.android.settings and com.tencent.android.qqdownloader. The current code does two reads for the first candidate without a match. For the second candidate it matches on the second read, so it does four reads in total and returns [com.tencent.android.qqdownloader]. The new code reads two names into the set and checks two candidates. It returns the same single-element list. With candidates [marketPkgbd, marketPkgbd] and Baidu installed, both versions return the name twice.

queryInstalledMarketPkgs keeps its semantics. It still adds a package once per matching activity, still skips unreadable or empty names, and still returns the fresh list on every path. The loop becomes a for-each that calls the helper. The comment about duplicates still holds. The comment in filterInstalledPkgs describes the per-candidate scan until the first match, which would no longer be true, so I rewrite it to describe the set lookup while keeping the A, B example about candidate order.

A test should mock PackageManager and check several things. Result order must follow the candidates, not the installed list. Duplicate candidates must come back duplicated. A null candidate and a PackageInfo with null applicationInfo must be ignored. A null context or empty candidate list must return empty without calling getInstalledPackages. queryInstalledMarketPkgs should still return one entry per matching activity.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketUtils {
     // 360手机助手
@@ -55,15 +57,10 @@
         if (infos != null && infos.size() != 0) {
             // A package with several matching activities is added once per activity, since
             // duplicates are not removed.
-            for (int i = 0, j = infos.size(); i < j; i++) {
-                String pkgName = "";
-                // An entry whose package cannot be read leaves pkgName empty, and the emptiness
+            for (ResolveInfo info : infos) {
+                // An entry whose package cannot be read gives an empty name, and the emptiness
                 // check skips it.
-                try {
-                    pkgName = infos.get(i).activityInfo.packageName;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String pkgName = packageNameOf(info);
                 if (!TextUtils.isEmpty(pkgName)) {
                     pkgs.add(pkgName);
                 }
@@ -87,23 +84,19 @@
         // packages.
         if (context != null && sourcePkgs != null && sourcePkgs.size() != 0) {
             List<PackageInfo> infos = context.getPackageManager().getInstalledPackages(0);
-            int mlen = infos.size();
-            int slen = sourcePkgs.size();
-            // Each candidate is scanned against installed packages until the first match, so
-            // results keep candidate order: candidates A, B with only B installed give just B.
-            for (int i = 0; i < slen; i++) {
-                for (int j = 0; j < mlen; j++) {
-                    String pkg = sourcePkgs.get(i);
-                    String target = "";
-                    try {
-                        target = infos.get(j).applicationInfo.packageName;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!TextUtils.isEmpty(target) && target.equals(pkg)) {
-                        resultPkgs.add(target);
-                        break;
-                    }
+            // Installed names are read once into a set; unreadable or empty names are left out.
+            Set<String> installed = new HashSet<String>();
+            for (PackageInfo info : infos) {
+                String target = packageNameOf(info);
+                if (!TextUtils.isEmpty(target)) {
+                    installed.add(target);
+                }
+            }
+            // Candidates are looked up in their own order, so results keep candidate order:
+            // candidates A, B with only B installed give just B.
+            for (String pkg : sourcePkgs) {
+                if (installed.contains(pkg)) {
+                    resultPkgs.add(pkg);
                 }
             }
         }
@@ -141,5 +134,29 @@
         }
     }
 
+    /**
+     * 读取匹配 Activity 所属的包名，读取失败时返回 ""<br>
+     */
+    private static String packageNameOf(ResolveInfo info) {
+        try {
+            return info.activityInfo.packageName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 读取已安装应用的包名，读取失败时返回 ""<br>
+     */
+    private static String packageNameOf(PackageInfo info) {
+        try {
+            return info.applicationInfo.packageName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
 }
